The code that collects FCP entries from sales invoices, point-of-sale sales and entry credits repeats the same rules in each collector. Taking the rate from the first FCP record for a row's NCM is written out three times. Falling back to another base when one is null or zero is written out twice with opposite conditions. The branch settings that exclude CFOP types are checked in four near-identical blocks. A rule changed in one copy can easily be missed in another. State each of these rules once, with entries, amounts, order and failures exactly as today.

The three collectors answer the same small questions in their own words. When a row has no stored FCP value, each one fetches the row's NCM group from fcpPorNcm, streams it, takes the first element and reads its aliquota. That chain appears once per collector with slight variations: two copies go through a local aliquotaFCP, and the third marks the record final and reads the rate inline. Nothing about the rule differs between them. Only the spelling does, and a reader has to compare all three to be sure of that.

The base has a similar problem. In the point-of-sale collector, a non-zero ICMS base is used and otherwise the item value takes its place. In the entry credit collector, a stored FCP base is used and otherwise the ICMS base takes its place. Both say "keep this amount unless it is null or zero, then use that one". One is written as a negated if/else with two setter calls, though, and the other as a reassignment of baseFCP. The shared rule is hard to see because the two forms are inverted.

The third repetition is the CFOP filter for non-cupom sales. Four booleans are read at the top of the point-of-sale collector, and much further down four if blocks each pair one of them with a type code: 2 with isConsideraFCPFabricacao, 3 with isConsideraFCPFabricacaoST, 0 with isConsideraFCPVenda and 1 with isConsideraFCPVendaST. All four blocks do the same thing, which is to continue. The pairing is the only real information, and it is split between the declarations and the conditions.

I want each rule to have one home, so I introduce three small private methods. getAliquotaCadastrada takes the map and the NCM id and returns the rate of the first record. getBaseOuAlternativa takes two amounts and returns the first unless it is null or zero. getTiposCfopDesconsiderados takes the branch and returns the type codes its settings leave out. The collectors still decide when to ask, and the helpers only answer.

For the rate, the obvious alternative is to replace the map of lists with a map holding a single record per NCM. That would remove the stream altogether, but it changes the parameter type of all three collectors and the grouping step. It also invites a subtle shift: groupingBy rejects a null key, while a toMap collector with a merge function puts up with one. Keeping the map as it is and moving only the lookup avoids that question. The comment above the grouping currently says that findFirst lives in the collectors, so I reword it to name the method that now does the picking.

The lookup must keep failing for an NCM that has no group. Today fcpPorNcm.get returns null and the stream call on it throws a NullPointerException. In the helper the same chain runs on the same null, so the same exception type leaves the collector, with one extra frame on the stack. I do not want to soften this into a null rate, because an entry with no rate would travel on silently to whoever sums or prints it. The helper takes the id as Object, since Map.get accepts that and the row value is passed along without a cast.

The sales invoice collector deserves care. It also falls back when the ICMS base is null or zero, but its alternative is an amount rebuilt from several columns, and every one of those operands has to be non-null. Passing that amount as an argument to getBaseOuAlternativa would force the calculation even for rows whose ICMS base is perfectly good, and such a row could then fail on a missing discount or freight. So that if/else stays as it is, and the sales collector shares only the rate lookup.

The two places that do use getBaseOuAlternativa have cheap alternatives: the item value and the ICMS base are both plain getters on an entry that is already filled. Evaluating them early costs nothing and should have no side effect. I also make sure setBaseFcp is still called once per entry, with the final amount. Setting a provisional base and then overwriting it would be shorter in places, but it would depend on the setter being a bare assignment, and I would rather not rest on that.

A concrete point-of-sale row shows the equivalence. Take an ICMS base of 0, an item value of 25.00 and a first FCP record with a rate of 2.00. The present code sets the rate to 2.00, finds the ICMS base to be zero and takes the else branch, so the FCP base is 25.00. With the helpers, getAliquotaCadastrada gives 2.00 and getBaseOuAlternativa(0, 25.00) gives 25.00. With an ICMS base of 18.00 instead, both versions give 18.00. For an entry credit with a stored FCP value, a null stored base and an ICMS base of 80.00, both give 80.00.

When both candidates are empty, nothing changes either. If the ICMS base and the item value are both null, the present else branch sets null and the helper returns null. A credit with a stored value whose two bases are both zero gets the ICMS base's zero. I document this on the helper so nobody expects it to invent a default. The credit branch with no stored FCP value keeps taking the ICMS base directly, even when it is null or zero, because that is what it does today.

For the CFOP filter I considered a method that asks the branch about one type code for each row. It reads nicely, but it moves the reading of the settings into the loop. Today the four settings are read before the query, whether or not any row comes back, so a branch without its SPED parameters fails even in an empty period. Building the list of excluded codes at that same position keeps that timing, and each row then needs only a membership test.

Take a branch where only isConsideraFCPVenda is off. At present consideraFCPVenda is false, so a row with type 0 hits the third block and is skipped, while types 1, 2 and 3 pass. In the new form the list holds just 0, so type 0 is skipped and the others are kept. A code outside the four, say 5, matches none of the present conditions and can never be in the list, so it is kept in both. With all four settings on, the list is empty and nothing is dropped.

One detail in that test is the type. List.contains takes an Object, so the code has to arrive as an Integer to match. getTipoCfop probably returns an int already, and assigning it to a local int before the call makes the boxing certain instead of assumed. A narrower integral type would widen correctly too, where passing it straight in could fail to match without any warning.

Callers should notice nothing. ApuracaoImpostosRN uses buscarValorAPagarFCP, and FundoCombatePobrezaRelatorio uses buscarListaFCP. No public signature changes, the helpers are private, and each row is still handled in the same sequence, so the entries come out in the same order. I leave every column key expression exactly as it stands at its own call site, which is also why I do not try to merge the larger blocks that copy row fields into an entry.

Tests should go through the list rather than the helpers, probably with a DAO that returns prepared rows. They should pin down the first of two records being used for one NCM, in each of the three sources. They should cover the point-of-sale base with a null, zero and non-zero ICMS base, and the credit base with a stored value and a null, zero and non-zero stored base. Each setting should be switched off alone to confirm that only its own type code disappears. A row whose NCM has no record should still raise a NullPointerException. A sales invoice with a good ICMS base and a null freight should still go through.

@@ -187,7 +187,7 @@
         }
 
         // groupingBy keeps each NCM's records in the order the DAO returned them, which is what
-        // makes findFirst in the collectors pick the first registered record; it also throws if
+        // makes getAliquotaCadastrada pick the first registered record; it also throws if
         // any record has a null NCM id.
         Map<Long, List<FundoCombatePobreza>> fcpPorNcm = allFundoCombatePobref.stream()
                                                                                .collect(Collectors.groupingBy(FundoCombatePobreza::getIdNcm));
@@ -276,16 +276,10 @@
             // sends the row down the derivation path.
             BigDecimal valorFcp = r.getBigDecimal(XorStringDecoderB.decode(""));
             if (Util.bigDecimalNullOrZero(valorFcp)) {
-                // The row's NCM is expected to be a key of fcpPorNcm; the first record in its
-                // group supplies the rate, as the method comment on buscarListaFCP states.
-                FundoCombatePobreza fundoCombatePobrezaDO = fcpPorNcm.get(r.get(XorStringDecoderB.decode("")))
-                                                                     .stream()
-                                                                     .findFirst()
-                                                                     .get();
-
-                BigDecimal aliquotaFCP = fundoCombatePobrezaDO.getAliquota();
-
-                fcpDocumento.setAliquotaFcp(aliquotaFCP);
+                // The row's NCM is expected to be a key of fcpPorNcm; getAliquotaCadastrada takes
+                // the rate from the first record in its group.
+                fcpDocumento.setAliquotaFcp(getAliquotaCadastrada(fcpPorNcm,
+                                                                  r.get(XorStringDecoderB.decode(""))));
 
                 // A non-zero ICMS base is reused as the FCP base; only when it is null or zero is
                 // the base rebuilt from the row's amounts.
@@ -336,16 +330,9 @@
                                                                      LocalDate dataFinal,
                                                                      Long[] cods,
                                                                      Map<Long, List<FundoCombatePobreza>> fcpPorNcm) {
-        // These four branch settings decide which CFOP types of non-cupom sales are kept; cupom
-        // rows are not filtered by them.
-        boolean consideraFCPFabricacao = filial.getParametroSpedFiscal()
-                                               .isConsideraFCPFabricacao();
-        boolean consideraFCPFabricacaoST = filial.getParametroSpedFiscal()
-                                                 .isConsideraFCPFabricacaoST();
-        boolean consideraFCPVenda = filial.getParametroSpedFiscal()
-                                          .isConsideraFCPVenda();
-        boolean consideraFCPVendaST = filial.getParametroSpedFiscal()
-                                            .isConsideraFCPVendaST();
+        // CFOP types of non-cupom sales that the branch settings leave out; cupom rows are not
+        // filtered by them.
+        List<Integer> tiposCfopDesconsiderados = getTiposCfopDesconsiderados(filial);
 
         List<FundoCombatePobrezaProdutoDocumento> listaFCP = new ArrayList<>();
         List<MapResultSet> resultSetPDV = getDao().buscarVendasPDV(filial,
@@ -429,18 +416,10 @@
                                                                                            .equals(TipoRegistroProduto.SERVICO.getId()),
                                                                                 (String) resultFinal.get(XorStringDecoderB.decode("")));
 
-                // Each of the four CFOP type codes is paired with one setting, and a row whose
-                // setting is off is dropped; any other type code is always kept.
-                if (!consideraFCPFabricacao && utilSped.getTipoCfop() == 2) {
-                    continue;
-                }
-                if (!consideraFCPFabricacaoST && utilSped.getTipoCfop() == 3) {
-                    continue;
-                }
-                if (!consideraFCPVenda && utilSped.getTipoCfop() == 0) {
-                    continue;
-                }
-                if (!consideraFCPVendaST && utilSped.getTipoCfop() == 1) {
+                // A row whose CFOP type the branch settings leave out is dropped; any other type
+                // code is always kept.
+                int tipoCfop = utilSped.getTipoCfop();
+                if (tiposCfopDesconsiderados.contains(tipoCfop)) {
                     continue;
                 }
 
@@ -472,19 +451,10 @@
             // Unlike the invoice collector, the fallback base here is the item value rather than a
             // rebuilt amount, used when the ICMS base is null or zero.
             if (Util.bigDecimalNullOrZero(valorFcp)) {
-                FundoCombatePobreza fundoCombatePobrezaDO = fcpPorNcm.get(resultFinal.get(XorStringDecoderB.decode("")))
-                                                                     .stream()
-                                                                     .findFirst()
-                                                                     .get();
-                BigDecimal aliquotaFCP = fundoCombatePobrezaDO.getAliquota();
-
-                resumoVendas.setAliquotaFcp(aliquotaFCP);
-
-                if (!Util.bigDecimalNullOrZero(resumoVendas.getBaseIcms())) {
-                    resumoVendas.setBaseFcp(resumoVendas.getBaseIcms());
-                } else {
-                    resumoVendas.setBaseFcp(resumoVendas.getValorItem());
-                }
+                resumoVendas.setAliquotaFcp(getAliquotaCadastrada(fcpPorNcm,
+                                                                  resultFinal.get(XorStringDecoderB.decode(""))));
+                resumoVendas.setBaseFcp(getBaseOuAlternativa(resumoVendas.getBaseIcms(),
+                                                             resumoVendas.getValorItem()));
             } else {
                 // Stored rate, base and value are taken as they are, mirroring the invoice
                 // collector.
@@ -544,23 +514,17 @@
             // With no stored FCP value, the base is always the ICMS base, even when that is null
             // or zero; there is no rebuilt base as on the sales side.
             if (Util.bigDecimalNullOrZero(valorFcp)) {
-                final FundoCombatePobreza fundoCombatePobrezaDO = fcpPorNcm.get(r.get(XorStringDecoderB.decode("")))
-                                                                           .stream()
-                                                                           .findFirst()
-                                                                           .get();
-                fcpDocumento.setAliquotaFcp(fundoCombatePobrezaDO.getAliquota());
-
+                fcpDocumento.setAliquotaFcp(getAliquotaCadastrada(fcpPorNcm,
+                                                                  r.get(XorStringDecoderB.decode(""))));
                 fcpDocumento.setBaseFcp(fcpDocumento.getBaseIcms());
             } else {
                 // When a value is stored but its base is null or zero, the ICMS base stands in, so
                 // the entry still gets a base alongside the stored value.
                 BigDecimal baseFCP = r.getBigDecimal(XorStringDecoderB.decode(""));
 
-                if (Util.bigDecimalNullOrZero(baseFCP)) {
-                    baseFCP = fcpDocumento.getBaseIcms();
-                }
                 fcpDocumento.setAliquotaFcp(r.getBigDecimal(XorStringDecoderB.decode("")));
-                fcpDocumento.setBaseFcp(baseFCP);
+                fcpDocumento.setBaseFcp(getBaseOuAlternativa(baseFCP,
+                                                             fcpDocumento.getBaseIcms()));
                 fcpDocumento.setValorFcp(valorFcp);
             }
 
@@ -568,6 +532,59 @@
         });
 
         return listaFCP;
+    }
+
+    /**
+     * Rate for a row that carries no FCP value of its own: the one on the first FCP record of the
+     * row's NCM. An NCM that is not a key of fcpPorNcm is not tolerated and fails here.
+     */
+    private BigDecimal getAliquotaCadastrada(Map<Long, List<FundoCombatePobreza>> fcpPorNcm,
+                                             Object idNcm) {
+        return fcpPorNcm.get(idNcm)
+                        .stream()
+                        .findFirst()
+                        .get()
+                        .getAliquota();
+    }
+
+    /**
+     * Keeps the base when it is non-zero; a null or zero base gives way to the alternative, which
+     * is returned as it is, even when it is null or zero itself.
+     */
+    private BigDecimal getBaseOuAlternativa(BigDecimal base,
+                                            BigDecimal alternativa) {
+        if (Util.bigDecimalNullOrZero(base)) {
+            return alternativa;
+        }
+
+        return base;
+    }
+
+    /**
+     * Each of the four CFOP type codes below is paired with one branch setting and is returned
+     * when that setting is off; any other type code is never returned.
+     */
+    private List<Integer> getTiposCfopDesconsiderados(Filial filial) {
+        List<Integer> tiposCfop = new ArrayList<>();
+
+        if (!filial.getParametroSpedFiscal()
+                   .isConsideraFCPVenda()) {
+            tiposCfop.add(0);
+        }
+        if (!filial.getParametroSpedFiscal()
+                   .isConsideraFCPVendaST()) {
+            tiposCfop.add(1);
+        }
+        if (!filial.getParametroSpedFiscal()
+                   .isConsideraFCPFabricacao()) {
+            tiposCfop.add(2);
+        }
+        if (!filial.getParametroSpedFiscal()
+                   .isConsideraFCPFabricacaoST()) {
+            tiposCfop.add(3);
+        }
+
+        return tiposCfop;
     }
 
     /**
